The splash screen always stays up for a full five seconds, even when the Remote Config fetch has already finished, or failed, well before that. On a good connection users just stare at the logo for several seconds for no reason. The splash should move on to the menu once the config fetch has completed, successfully or not. It should still stay visible for a short minimum time so it does not flash, and still give up waiting after five seconds as it does today. The menu must never be opened twice.

Today `onCreate` sets up Remote Config, calls `fetchFcmRemoteConfig()`, and then posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. That runnable starts `MenuActivity` and finishes the splash. The fetch and the timer are completely independent. The javadoc on the constant says so outright: the delay "does not wait for the config fetch". The fetch's `onComplete` callback copies the values into `Config` through `getAdMobSetting()`, on success and on failure, and then does nothing more. So the only thing that ever moves the user forward is the fixed timer.

That is the gap. The work the splash exists to do, getting the config into `Config` before later screens read it, usually finishes long before five seconds. Once `onComplete` has run there is nothing left to wait for, yet the user still waits out the rest of the timer. The fixed delay is not needed as the main path. Its real value is as an upper bound for when the fetch hangs or never reports back.

I want to keep the 5000 ms timer as a fallback and let `onComplete` move the launch forward. A fetch that finishes very fast should not make the splash flash for a few frames, so I add a `MIN_SPLASH_DISPLAY_LENGTH` of 1500 ms. When the fetch completes, the menu opens at whichever is later: now, or 1500 ms after the splash started. To know how long the splash has been up, I record `mStartTime` from `SystemClock.elapsedRealtime()` in `onCreate`. That needs a new `android.os.SystemClock` import. I use the monotonic clock rather than wall time so a clock change cannot make the remaining time negative or huge.

The anonymous runnable becomes a field, `mOpenMenuRunnable`, posted on a single field `mHandler`. That lets me remove and re-post it. The code inside moves into an `openMenu()` method that starts `MenuActivity` and finishes, exactly as before. When the fetch completes, a new `scheduleMenuAfterConfig()` computes `max(0, MIN_SPLASH_DISPLAY_LENGTH - elapsed)`. It then calls `removeCallbacks(mOpenMenuRunnable)` and posts the runnable again with that delay. The handler is created as a field initializer. An activity is constructed on the main thread, so it is bound to the main looper just as the old `new Handler()` inside `onCreate` was.

I considered a simpler route: call the menu launch straight from `onComplete` and leave the 5000 ms timer alone. That would open the menu instantly on a cached fetch, so the splash could vanish almost at once. The fallback timer would also still be pending and fire `startActivity` a second time on an already-finishing activity. Rescheduling the one runnable avoids both problems. The other option the code suggests is to make the wait depend only on the fetch. I reject it because `fetch` has no timeout of its own here, and a stalled network would leave the user stuck on the splash.

A double launch has to be impossible. `openMenu()` checks and sets `mMenuOpened` before doing anything, and removes any pending callback. `scheduleMenuAfterConfig()` returns early if the menu is already open. Because the early delay is `1500 - elapsed` and the fallback is `5000 - elapsed`, rescheduling can only move the launch earlier, never past the old five-second limit. If the fetch completes after the fallback has already fired, the activity is finishing. The listener is registered with `addOnCompleteListener(this, ...)`, so it is probably detached once the activity stops, and the flag covers the case where it still fires.

Some examples. Suppose the fetch completes 400 ms after `onCreate`. Today `getAdMobSetting()` runs at 400 ms and the menu opens at 5000 ms. Afterwards the remaining time is `1500 - 400 = 1100` ms, so the menu opens at about 1500 ms. Suppose the fetch instead fails at 2300 ms. The remaining time is `max(0, 1500 - 2300) = 0`, so the menu opens right after the values are copied, rather than 2700 ms later. If the fetch never completes, the original runnable fires at 5000 ms as it does now.

One ordering detail: `mStartTime` is taken, and the fallback posted, before `fetchFcmRemoteConfig()` runs. The completion callback is asynchronous, but recording the start first means the elapsed time is never measured from an unset zero. The immediate `getAdMobSetting()` call at the top of `fetchFcmRemoteConfig()` stays where it is. `Config` is still filled with defaults or last-activated values before the menu can open on any path. I leave the fetch, the cache expiration and the keys alone, since nothing here touches what the server serves.

Two comments become false and need fixing. The file header says the splash shows "for five seconds". It now shows until the fetch completes, bounded below by the minimum and above by five seconds. The javadoc on `SPLASH_DISPLAY_LENGTH` says it does not wait for the fetch. It now describes the longest wait. The name and value of the constant stay the same, and so does the existing comment in `fetchFcmRemoteConfig` about `Config` being filled even if the fetch never completes.

The Robolectric tests only build the activity with `setup().get()`. That still compiles and still returns a live splash. Nothing opens during `setup()`, because both the fallback and any early launch are posted with a delay rather than run inline. The one behaviour a caller would notice is that the menu now usually opens sooner than five seconds.

A test should cover four things. With the fetch left pending, advancing the scheduler by just under 5000 ms starts no activity, and advancing past it starts `MenuActivity` exactly once. When the completion callback runs early, nothing starts before 1500 ms from creation, and `MenuActivity` starts right after. When the callback runs after 1500 ms, the launch happens without further delay. Finally, after an early launch, advancing past 5000 ms must not start a second `MenuActivity`.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash screen for five seconds, then opens MenuActivity and finishes itself. Meanwhile
- * it reads the base URL and ad identifiers from Firebase Remote Config into the Config singleton,
- * which later screens read. The values are copied once straight away, using the defaults or the
- * last activated values, and again when the remote fetch completes.
+ * Shows the splash screen, then opens MenuActivity and finishes itself. Meanwhile it reads the
+ * base URL and ad identifiers from Firebase Remote Config into the Config singleton, which later
+ * screens read. The values are copied once straight away, using the defaults or the last
+ * activated values, and again when the remote fetch completes. The menu opens as soon as that
+ * fetch completes, but not before the minimum display time, and at the latest after five seconds.
  */
 package com.fenrino.tubemoviesmate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,10 +29,25 @@
     private static final String ADMOB_BANNER = "admob_banner";
     private static final String ADMOB_INTERSTITIAL = "admob_interstitial";
     /**
-     * The delay in milliseconds before the menu opens. It does not wait for the config fetch.
+     * The longest delay in milliseconds before the menu opens, used when the config fetch has not
+     * completed by then.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * The shortest time in milliseconds the splash stays visible, even when the config fetch
+     * completes sooner.
+     */
+    private final int MIN_SPLASH_DISPLAY_LENGTH = 1500;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mMenuOpened = false;
+    private final Runnable mOpenMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +59,10 @@
         // Defaults must be set before the first read so that getAdMobSetting has values even
         // before any fetch has succeeded.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        mStartTime = SystemClock.elapsedRealtime();
+        // Upper bound: the menu opens after this delay even if the fetch never completes.
+        mHandler.postDelayed(mOpenMenuRunnable, SPLASH_DISPLAY_LENGTH);
         fetchFcmRemoteConfig();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-      /* Create an Intent that will start the Menu-Activity. */
-                Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
-
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
 
     }
 
@@ -80,8 +90,42 @@
                         }
                         // Runs on failure too, copying whichever values are active at that point.
                         getAdMobSetting();
+                        // Nothing more to wait for, so the menu may open once the minimum time
+                        // has passed.
+                        scheduleMenuAfterConfig();
                     }
                 });
+    }
+
+    /**
+     * Moves the pending menu launch forward so that it happens once the minimum display time has
+     * passed. Never delays it beyond the five-second limit set in onCreate.
+     */
+    private void scheduleMenuAfterConfig() {
+        if (mMenuOpened) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DISPLAY_LENGTH - elapsed);
+        mHandler.removeCallbacks(mOpenMenuRunnable);
+        mHandler.postDelayed(mOpenMenuRunnable, remaining);
+    }
+
+    /**
+     * Starts MenuActivity and finishes the splash. Only the first call has any effect, so the
+     * early launch and the fallback timer cannot open the menu twice.
+     */
+    private void openMenu() {
+        if (mMenuOpened) {
+            return;
+        }
+        mMenuOpened = true;
+        mHandler.removeCallbacks(mOpenMenuRunnable);
+        /* Create an Intent that will start the Menu-Activity. */
+        Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
+
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     /**
